The federative unit accepts sigla and descricao exactly as typed. " sp ", "sp" and "SP" become three different values. Each gives its own hash text, and a sigla of two blanks passes @NotEmpty and @Length. Descricao keeps stray leading, trailing and doubled spaces. Callers have no reliable way to tell whether a typed sigla means a given unit.

Sigla should always be held trimmed and in upper case, and descricao trimmed with inner runs of blanks collapsed. A blank value of either should count as missing. The published event should carry the normalised sigla. Callers should be able to match a unit against a sigla regardless of case and surrounding spaces.

Today withSigla and withDescricao assign their argument straight to the field. The Lombok-generated setters do the same. Nothing in the class looks at the text. The only checks are the bean validation annotations on the fields: @NotEmpty and @Length(max = 2) on sigla, and @Length(max = 100) on descricao. @NotEmpty only rejects null or zero-length strings, so a sigla of two spaces passes both constraints and can be persisted. A sigla such as " sp " is four characters long and fails @Length, even though the user clearly meant a two-letter unit.

The cost shows up in three places in this class. First, hashString builds its text from getSigla(), so "rs" and "RS" under the same pais give different hash text and look like different states of the unit. Second, convertToEvent copies this.sigla into the UfDTO verbatim, so consumers of the event receive whatever casing was typed. Third, there is no way to ask the unit whether it matches a sigla coming from a form or an import file. Every caller would have to repeat its own trim and case handling.

I want one place that decides what a sigla and a descricao look like once they are inside the entity. For sigla that means trimmed and upper-cased with Locale.ROOT, so that a default locale such as Turkish cannot turn an "i" into a dotted capital. A value that is empty after trimming becomes null. For descricao it means trimmed, with inner runs of whitespace collapsed to a single space, and null when nothing is left. Making blank values null is the point: @NotEmpty then rejects a blank sigla. A blank descricao, which is optional, is stored as absent rather than as spaces.

The natural home for this is the setters. I write setSigla and setDescricao explicitly. Lombok does not generate a setter when a method of that name already exists, so the class-level @Setter keeps covering id and pais only. I then make withSigla and withDescricao delegate to those setters instead of assigning the field. The fluent methods and the bean-style setters cannot then drift apart. Both still return or mutate the current instance, exactly as the header comment describes.

I considered putting the normalisation only in the with-methods, since those are what the class itself uses. That would leave setSigla, which frameworks and form binders call, writing raw values, and the entity would hold two kinds of sigla depending on the path taken. I also considered a @Pattern constraint requiring two capital letters. That would make rows already stored in lower case fail validation on their next update, which is a behaviour change I do not want to force here. Normalising on the way in fixes new data without rejecting old data.

Persistence probably goes through the fields, because @Id sits on the field. Hibernate therefore does not call the new setters when it loads a row. A unit read from a row stored as "sp" still holds "sp" until someone sets it. That is acceptable and even desirable for hashString. I leave hashString untouched, so hash text for existing rows does not shift just because the code changed, and its comment about pais and sigla remains true. For the outgoing event I do want consistency, so convertToEvent sends the normalised form of this.sigla. A lower-case row is then published as upper case even before it is rewritten. For values that are already upper case and trimmed, which includes everything set through the new setters, the DTO content is unchanged.

The matching helper, hasSigla, normalises its argument and compares it with the normalised form of the unit's own sigla. A null or blank argument never matches, even against a unit whose sigla is also null. This avoids two incomplete units "matching" on nothing. Normalising the stored side as well keeps the answer right for rows loaded with old casing.

One ordering trap needs care. UF_INVALIDA is built with withId, withSigla, withDescricao and withPais during static initialisation of the class. withSigla and withDescricao will now run the normalisation helpers. If those helpers read any static field declared after UF_INVALIDA, such as a precompiled pattern constant, that field would still be null at that moment and the class would fail to initialise. So the helpers are static methods that use only String methods and Locale.ROOT, which belongs to another class. I add a line to the comment above UF_INVALIDA saying exactly this, so nobody later "optimises" the regex into a constant. The placeholder itself is unaffected: "XX" and "INVALIDA" are already trimmed, upper case and free of doubled spaces, so it ends up with the same values as before.

As examples, withSigla(" sp ") today stores " sp ", which fails @Length(max = 2), and the same call now stores "SP". withSigla("rs") today stores "rs", so hashString yields hashCodeEloEntity(pais) + hashCodeString("rs") while an "RS" twin yields a different text. Now both store "RS" and produce identical hash text. withSigla("  ") today stores two spaces that pass validation, and now stores null, which @NotEmpty rejects. withDescricao("  Rio  Grande do Sul ") today keeps every space, and now stores "Rio Grande do Sul".

The header comment and the comment on the sigla field need to state the new rule, so that a reader of the class sees that the setters shape the value and that blank means null. The comment in convertToEvent also gains a sentence explaining why the sigla is normalised there even though the field is normally already clean. Equality still uses id alone, and toString and the pais handling are not touched.

A test should pin down several things. It should check that withSigla and setSigla both trim and upper-case, and that blank input becomes null and fails validation. It should check that descricao collapses inner whitespace and turns blank into null. It should check that hasSigla(" sp ") is true for a unit holding "SP", and that hasSigla(null) and hasSigla("") are false. It should check that convertToEvent on a unit whose sigla field holds "sp" yields a DTO with "SP". Finally, it should check that UF_INVALIDA still has id 0, sigla "XX", descricao "INVALIDA" and Pais.PAIS_INVALIDO after class initialisation.

Nothing outside the class needs to change. The new public setters have the same signatures Lombok generated before, so existing callers compile unchanged and only see cleaner values.

@@ -3,6 +3,8 @@
  * and second-level caching, and publishes it as a UfDTO. The fluent with-methods change the
  * current instance and return it. UF_INVALIDA is built with them during this class's static
  * initialisation, and that step reads Pais.PAIS_INVALIDO. Equality and hash code use id alone.
+ * Sigla is held trimmed and in upper case; descricao is trimmed with inner runs of blanks
+ * collapsed. A blank value of either becomes null, so @NotEmpty rejects a blank sigla.
  */
 package br.com.ralronex.di.domain;
 
@@ -14,6 +16,8 @@
 import br.com.ralronex.di.domain.support.EloDomain;
 import br.com.ralronex.di.domain.support.EntityPublisher;
 import br.com.ralronex.unico.client.dto.UfDTO;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -49,7 +53,9 @@
 public class UF extends EloDomain<Long> implements EntityPublisher<UfDTO, Long> {
 
 	// Shared placeholder with id 0 under PAIS_INVALIDO, valid as any UF (sigla XX). It must not
-	// touch Cidade, whose own placeholder is built from this one.
+	// touch Cidade, whose own placeholder is built from this one. Its with-calls run the sigla and
+	// descricao normalisation below, so that code must not read any static field of this class,
+	// which would still be null at this point.
 	public static final UF UF_INVALIDA = new UF().withId(0L).withSigla("XX").withDescricao("INVALIDA").withPais(Pais.PAIS_INVALIDO);
 
 	@Id
@@ -57,6 +63,7 @@
 	@Caption("Código")
 	private Long id;
 
+	// Always trimmed and upper case when set through setSigla or withSigla; blank becomes null.
 	@NotEmpty
 	@Length(max = 2)
 	@Caption("Sigla")
@@ -78,18 +85,53 @@
 	}
 
 	public UF withSigla(String sigla) {
-		this.sigla = sigla;
+		setSigla(sigla);
 		return this;
 	}
 
 	public UF withDescricao(String descricao) {
-		this.descricao = descricao;
+		setDescricao(descricao);
 		return this;
 	}
 
 	public UF withPais(Pais pais) {
 		this.pais = pais;
 		return this;
+	}
+
+	public void setSigla(String sigla) {
+		this.sigla = normalizeSigla(sigla);
+	}
+
+	public void setDescricao(String descricao) {
+		this.descricao = normalizeDescricao(descricao);
+	}
+
+	/**
+	 * Tells whether the given sigla names this unit, ignoring case and surrounding blanks.
+	 * A null or blank sigla never matches.
+	 */
+	public boolean hasSigla(String sigla) {
+		final String normalized = normalizeSigla(sigla);
+		return normalized != null && normalized.equals(normalizeSigla(this.sigla));
+	}
+
+	// Uses no static field of this class: it already runs while UF_INVALIDA is being built.
+	private static String normalizeSigla(String sigla) {
+		if (sigla == null) {
+			return null;
+		}
+		final String trimmed = sigla.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	// Uses no static field of this class: it already runs while UF_INVALIDA is being built.
+	private static String normalizeDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		final String collapsed = descricao.trim().replaceAll("\\s+", " ");
+		return collapsed.isEmpty() ? null : collapsed;
 	}
 
 	@Override
@@ -102,10 +144,11 @@
 
 	@Override
 	public UfDTO convertToEvent() {
-		// Only id and sigla go into the DTO; descricao and pais are not copied.
+		// Only id and sigla go into the DTO; descricao and pais are not copied. The sigla is sent
+		// normalised, so a row stored before normalisation is still published in upper case.
 		final UfDTO dto = new UfDTO();
 		dto.setId(this.id);
-		dto.setSigla(this.sigla);
+		dto.setSigla(normalizeSigla(this.sigla));
 		return dto;
 	}
 }
